In landscape, the empty-state placeholder still stacks its image above the title, message and button. The window is short there, so a tall image takes most of the height, and the text and button below it can be squeezed or lost. The button is often the only way forward from an empty state, so it has to stay usable.

In landscape, show the image beside the other parts, with the pair placed as one block by the caller's alignment and arrangement. Portrait screens, and placeholders with only an image or no image, should look as they do now. Existing calls must keep compiling.

EmptyScreen puts everything into one Column, whatever the shape of the window. When imageRes is not null, the image comes first with Modifier.fillMaxWidth(), followed by a large VerticalSpacer, and only then come the title and the remaining parts. In portrait this reads well, because height is plentiful. In landscape the same order spends the scarce dimension first.

The cause is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The image is therefore served before anything else, and the button, which comes last, gets whatever remains. Nothing in this Column scrolls, so a caller that gives it a fixed height has no fallback unless its own modifier supplies one.

Take a landscape window 800 dp wide and 360 dp high, with an image whose own height is 240 dp, a title, a message and an action. Today the image takes 240 dp, so 120 dp minus the large spacer is left for both texts and the button. With the image at the side, the Row is 800 dp wide and has a 24 dp gap, so the image and the text column each get 388 dp of width. The text column is then offered the full 360 dp of height. In portrait the same arguments still give the image, the large spacer and the other parts in one stack.

I considered giving the image a weight in the existing Column, so that it would shrink to what the text leaves over. That is a smaller change, but a weighted child collapses when the Column has no height limit, which happens inside a scrolling parent. It would also reduce the picture to a sliver on short windows while half the width stays empty. Making the Column scroll is no better, because nesting it in another vertical scroller fails at measure time. Sitting side by side uses the space that landscape really has, and it avoids both problems.

For the decision I read the orientation from LocalConfiguration. BoxWithConstraints would measure the actual slot, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The orientation in the configuration describes the app's window, which is close enough for a placeholder that probably fills most of a screen. A narrow pane inside a landscape window would also get the side-by-side form, and I accept that.

The title, message and button must not be written out twice, so I hold them in a local content lambda and call it from both layouts. It has to be a plain lambda and not a nested Column in the stacked case. A caller can pass an arrangement such as SpaceBetween, which distributes the direct children, and wrapping the texts in their own Column would turn them into a single child. Invoking content() directly inside the outer Column keeps them as separate children. I give the lambda a ColumnScope receiver, because both call sites are Columns and the helpers inside it are called from a Column today.

The outer Column keeps the caller's modifier, vertical and horizontal in both cases. In landscape the Row is its only child, so the arrangement places the pair as a block and no longer spreads the individual parts. The horizontal alignment is also passed to the inner Column, so a caller that asks for Start gets its texts and button at the start of their half. Inside the Row the two halves are centred vertically against each other.

The side-by-side form only makes sense when there is something to put beside the image. If title, message and action are all null, the image would sit alone in the left half, so hasContent sends that case down the stacked path, where it keeps its full width and spacer. With a null imageRes the stacked path simply calls content(). The 24 dp gap is a literal because the design system's spacing values are only passed to VerticalSpacer here, and whether they are plain Dp values still has to be checked. Very long text at a large font size can still exceed a short window, but it no longer competes with the image for height.

Tests should pin the choice of layout under an overridden LocalConfiguration. In landscape with an image, a message and an action, the button should lie to the right of the image in a left-to-right layout and be displayed within a 360 dp high box that holds a 240 dp image. In portrait the same input should keep the button below the image. Two more landscape cases are worth having: an image alone spans the full width, and text without an image stays stacked. A portrait case with SpaceBetween should confirm that the parts still spread out individually.

@@ -1,21 +1,27 @@
 /*
- * Lays out an empty-state placeholder in a single Column: an optional image, an optional bold
+ * Lays out an empty-state placeholder, stacked in a Column or, in landscape, with the image beside
+ * the other parts. The parts, in order, are an optional image, an optional bold
  * title, an optional message and an optional action button. Each part is drawn only when its
  * argument is non-null. Content is centred by default, but callers can override both the alignment
  * and the arrangement.
  */
 package com.solsanor.quabetra.app.ui.composable
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.molecule.button.BBButton
@@ -33,21 +39,12 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     vertical: Arrangement.Vertical = Arrangement.Center,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = vertical,
-        horizontalAlignment = horizontal,
-    ) {
-        // The image is stretched to full width with a null content description. Its large spacer
-        // sits inside the same check, so no gap is left when imageRes is null.
-        if (imageRes != null) {
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            VerticalSpacer(MaterialTheme.spacing.large)
-        }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val hasContent = title != null || message != null || action != null
+    // Everything except the image. It is not wrapped in a Column of its own, so that a caller's
+    // arrangement still applies to each part when they are stacked.
+    val content: @Composable ColumnScope.() -> Unit = {
         if (title != null) {
             TextView(
                 text = title,
@@ -75,4 +72,36 @@
             )
         }
     }
+    Column(
+        modifier = modifier,
+        verticalArrangement = vertical,
+        horizontalAlignment = horizontal,
+    ) {
+        if (imageRes != null && hasContent && isLandscape) {
+            // Height is scarce in landscape, so the image must not take it from the other parts.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(Modifier.weight(1f), horizontalAlignment = horizontal) { content() }
+            }
+        } else {
+            // The large spacer sits inside the check, so no gap is left when imageRes is null.
+            if (imageRes != null) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                VerticalSpacer(MaterialTheme.spacing.large)
+            }
+            content()
+        }
+    }
 }
